Callers who hold an amount only as whole hundredths can set the Long balance, but the Double balance keeps its old value, so the two getters can disagree. They need a way to supply hundredths that updates both, while existing setters behave as they do today.

The balance lives in two fields, and setBalance(Long) touches only one of them. Its own comment says that balanceDouble keeps whatever value it had before. That suits a caller who only reads the Long, but getBalanceDouble then returns something unrelated to the amount just set. This matters because the program reads both forms: the base payment widget controller takes its sum from getBalance in one place and from getBalanceDouble in another, while the QR receipt controller supplies a Long. The other setter keeps both forms, but it wants a Double, so someone holding exact hundredths has to divide first and have the amount rounded back into hundredths.

The obvious alternative is to make setBalance(Long) refresh the Double as well. I don't want that, because its behaviour is documented and some callers may set the Long after giving the Double separately; they would silently start getting a different getBalanceDouble. A separately named setBalanceInHundredths leaves every present call alone, and its name states the unit, which two overloads differing only in number type do not. It stores the Long untouched and derives the Double by dividing by 100.0, so the division is floating-point and the fraction survives.

Take an object whose two balances are both zero. Today setBalance(12345L) leaves getBalance at 12345 and getBalanceDouble at 0.0. With setBalanceInHundredths(12345L) they give 12345 and 123.45. A refund-like -50L gives -50 and -0.5, so the sign agrees in both forms, and 0L clears both. For amounts too large for a Double to hold exactly, the Double is only the nearest approximation, but the Long remains exact because it is never computed from the Double.

The header comment calls the Double the value the Long came from, which stops being true in every case, so it has to describe which setter derives what. The fields and their types stay as they are, so the parcel layout needs nothing new. A test should pin the 12345L and -50L pairs, check that a previously set Double is replaced, and confirm that setBalance(Long) still leaves the Double alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment as a Parcelable: service type, payment system, balance, rebill flag, email
  * and optional split-payment details. The balance is kept twice, as a Long in hundredths and as
- * the Double it came from. writeToParcel and Creator.createFromParcel must handle the fields in
+ * a Double in whole units. setBalance(Double) derives the Long from the Double,
+ * setBalanceInHundredths derives the Double from the Long, and setBalance(Long) leaves the Double
+ * alone. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order with the same presence flags, and nested SplitPaymentInfo data is written and
  * read inline between them.
  */
@@ -34,9 +36,20 @@
 
     /**
      * Only the Long field changes here; balanceDouble keeps whatever value it had before.
+     * Use setBalanceInHundredths to update both.
      */
     fun setBalance(balance: Long) {
         this.balance = balance
+    }
+
+    /**
+     * Sets both forms of the balance from an amount in hundredths, so 12345 gives 12345 and 123.45.
+     * The Long is stored as given; the Double is the nearest value to it in whole units.
+     */
+    fun setBalanceInHundredths(hundredths: Long) {
+        this.balance = hundredths
+        // Dividing by a Double keeps the fraction, which an integer division would drop.
+        this.balanceDouble = hundredths / 100.0
     }
 
     // Keeps the amount both in hundredths (rounded) and as the original value
